The tool box screen always lays its tools out two per row, because the column count is fixed inside the fragment. A host that has more horizontal room, such as a tablet or a landscape screen, or a design that wants a single column, cannot change this without editing the fragment. The host should be able to choose how many tools appear per row, both when it creates the fragment and later while the screen is showing. The choice should survive the fragment being recreated. A fragment created the usual way should still show two per row.

Today `loadToolItems` builds the grid with `new GridLayoutManager(requireContext, 2)`. The comment above that line says it sets two widgets per row. The six tool names and six icons are zipped into `ToolBoxItem`s and handed to `ToolBoxAdapter`. The number of columns is the one piece of layout policy the fragment decides entirely alone. Nothing outside it can influence that number, so the fragment's own layout job is only half configurable.

The natural Android place for per-instance configuration of a fragment is its arguments bundle. Arguments are saved and restored with the fragment, so a column count stored there survives rotation and process recreation. A plain instance field would not survive those. Fragments must also keep a public no-argument constructor, so a constructor parameter is not an option. I therefore add a static `newInstance(int spanCount)` factory that puts the value under a public key, `ARG_SPAN_COUNT`. Hosts that use `setArguments` directly can use that key too. I add `DEFAULT_SPAN_COUNT` set to 2 so the current behaviour has a name instead of a bare literal.

Reading the value goes into one method, `getSpanCount()`. It returns the default when there are no arguments, or when the stored value is missing or not positive. The guard matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A bad value passed through the factory would otherwise crash the screen in `onViewCreated`. I would rather fall back quietly to the old layout than fail there. `loadToolItems` then calls `getSpanCount()` instead of the literal. The comment above it is updated so it no longer claims the count is always two.

Changing the count at runtime is the second half of the feature. The host might want to react to a configuration change or to a user preference without replacing the fragment. `setSpanCount(int)` writes the value into the arguments, so it persists. It also updates the existing `GridLayoutManager` on `recyclerViewtoolbox` if the view already exists. Calling `setSpanCount` on the layout manager triggers a relayout by itself, so the adapter does not need to be recreated. Here, unlike in the read path, a non-positive value is a caller mistake and not stale stored data. So I throw `IllegalArgumentException` rather than silently ignore it.

One edge case is a fragment that has no arguments bundle yet. In that case `setSpanCount` creates one and installs it with `setArguments`. If a bundle already exists, it is mutated in place. That avoids calling `setArguments` on an attached fragment, which the framework forbids once state has been saved. The remaining risk is calling `setSpanCount` after state is saved on a fragment created without arguments. That is unusual, and the framework's own exception is the right outcome there. The method reads the `recyclerViewtoolbox` field directly instead of calling `getRecyclerViewtoolbox()`. Before `onViewCreated` has run the field is still null, and the getter would throw. Calling the setter before the view exists should simply record the value for later.

Some examples. A fragment created with the no-argument constructor has null arguments, so `getSpanCount()` returns 2 and the grid is three rows of two, exactly as now. `newInstance(3)` gives two rows of three for the same six tools. `newInstance(0)` falls back to 2 and does not crash. Calling `setSpanCount(1)` on a visible fragment turns the grid into a single column of six immediately. After recreation it stays one column, because the bundle now holds 1.

Nothing else in the fragment needs to change. The existing public members, `recyclerViewtoolbox`, `viewCache`, `getRecyclerViewtoolbox`, `setRecyclerViewtoolbox` and `loadToolItems`, keep their signatures and behaviour. Code that builds the fragment with `new ToolBoxFragment()` keeps getting two columns. Probably no other code in the program needs touching. The new key and constant are plain string and int values, and none of the encoded strings change.

A test should cover several cases. The default of 2 without arguments. The value from `newInstance` reaching the layout manager's span count after the view is created. A zero or negative stored value falling back to 2. `setSpanCount` updating a live `GridLayoutManager`, and also working before the view exists. `setSpanCount(0)` throwing.

@@ -29,6 +29,11 @@
  */
 public final class ToolBoxFragment extends Fragment {
 
+    // 参数键：每行显示的工具数量
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // 默认每行显示两个工具
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView recyclerViewtoolbox;
     // 视图缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -36,6 +41,25 @@
     // 清除视图缓存的函数
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    // 创建指定每行工具数量的片段
+    public static ToolBoxFragment newInstance(int spanCount) {
+        ToolBoxFragment fragment = new ToolBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 获取每行显示的工具数量，未设置或非法时使用默认值
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public final RecyclerView getRecyclerViewtoolbox() {
@@ -61,8 +85,8 @@
         // 获取带 Context 的上下文
         Context requireContext = requireContext();
 
-        // 使用 GridLayoutManager 来设置每行两个小部件
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, 2);
+        // 使用 GridLayoutManager 按配置的数量设置每行小部件（默认两个）
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, getSpanCount());
         getRecyclerViewtoolbox().setLayoutManager(gridLayoutManager);
 
         ArrayList items = new ArrayList();
@@ -82,6 +106,22 @@
     public final void setRecyclerViewtoolbox(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.recyclerViewtoolbox = recyclerView;
+    }
+
+    // 运行时修改每行显示的工具数量，已创建视图时立即生效
+    public final void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (recyclerViewtoolbox != null && recyclerViewtoolbox.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerViewtoolbox.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
